The About screen tests check that a newer release ends up with the installer, but nothing checks the opposite. If the screen started the installer for a release that is already installed, after a failed lookup, or as soon as an update was offered, every test would still pass. There is also no case for a site that publishes an older release than the installed one. Please make the tests pin down that the installer is only started for a newer release and only after the user asks for it, and that an older release counts as up to date.

The tests lean almost entirely on status texts. The newer-release case is the only one that looks at the started activity, and it does so once, after "Atualizar" is tapped and the confirmation text appears. The same-release case stops at "Já está na última versão (1.19)." and the unreachable case stops at the lookup failure text. An installer launched alongside either of those texts goes unnoticed.

The newer-release case has a smaller hole of its own. It waits for the offer, taps, and then reads `nextStartedActivity`, which gives the oldest started intent not yet read. If the screen handed the package over the moment the offer appeared, that early intent would be the one read, with the right action, type and bytes. Reading the queue while the offer is showing, before the tap, closes that: it must be null there, and the intent read later can then only come from after that point.

Asserting that nothing was started is only worth something if something could have been. Today only the newer-release case calls `setCanRequestPackageInstalls(true)`. In the other cases a wrong hand-off might be held back by the missing permission, so an absence check could pass for the wrong reason. I therefore want the permission granted for every test, which a `@Before` method does well. It runs after the rule has started but before the test body opens the screen, so the newer-release case still has the grant in place ahead of the update flow.

The missing input is an older release. The present cases serve code 21 and the build's own `VERSION_CODE`, so a lookup that treated any different code as an update would pass both. Suppose the build's code is 20: 21 is offered and 20 is up to date under a "greater than" check and under a "not equal" check alike. Serving 19 tells them apart, since the first reports it as up to date and the second offers it. I expect the lookup compares with "greater than", though that still has to be confirmed by running the case; if it does not, the failure is a genuine finding.

For that case I keep `VERSION_NAME` as the served name and lower only the code. The up-to-date text contains 1.19, and I can't tell from the test whether that comes from the installed build or from the published release. With both names equal the expected text is the same either way, and the case is about the code alone. Inventing an older name would tie the test to a wording detail that isn't its subject.

The same-release and older-release cases then differ by one number, so one shared check taking the version code serves both. The alternative is to copy the server block, the wait for the enabled key and the tap into a second test, where the two would soon drift apart. The shared check also asserts, once the first lookup is over, that no "Atualização 1.19 disponível." offer is on screen. That matters because the screen could offer the release first and only settle on the up-to-date text after the tap.

Timing needs some care for the absence checks. The up-to-date text may already be showing after the first lookup, in which case waiting for it after the tap returns at once and the queue could be read while work is still going on. Waiting for the "Atualizar" key to be enabled again afterwards narrows that window, assuming the tap makes the key busy as the opening lookup does. The existing wait for the enabled key is exactly what is needed, so it becomes a small helper used both before and after the tap.

In the unreachable case I only read the queue after the failure text. The text marks the end of that lookup, and I would rather not assume there how the key behaves after a failure. Nothing is downloaded from port 9, so any started activity at that point would be wrong.

No existing check is lost: the newer-release case still verifies the action, the type and the bytes 1, 2, 3, and the same-release case still waits for the key, taps and expects the same text. The application lookup moves from a local value to a property with a getter, so it is resolved on each use inside a running test rather than while the test class is being constructed. The opening comment says that the first test alone concerns itself with the installer, which stops being the whole story, so it has to describe the new checks too.

@@ -2,7 +2,8 @@
  * Tests the About screen's update lookup under Robolectric. Each test points AppUpdate.source at a
  * loopback UpdateServer or at an address with no server, opens the screen through the console rule
  * and waits for the Portuguese status text that appears. The first test also checks that the
- * offered package reaches the installer.
+ * offered package reaches the installer, and not before the update is asked for. The other tests
+ * check that nothing reaches it.
  */
 package com.telratro.app
 
@@ -13,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,40 @@
 class AboutTest {
     @get:Rule val console = consoleRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Lets the shadowed package manager report that this app may request package installs, so a
+    // missing hand-off is never down to a missing permission.
+    @Before
+    fun allowPackageInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    // The key is busy until a lookup finishes.
+    private fun waitForKey() {
+        console.waitUntil(10_000) {
+            console.onAllNodes(hasText("Atualizar") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertNothingHandedOver() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertReportedAsUpToDate(versionCode: Int) {
+        UpdateServer(versionCode, BuildConfig.VERSION_NAME, byteArrayOf(0)).use { server ->
+            AppUpdate.source = server.url
+            openAbout()
+            waitForKey()
+            val offer = "Atualização ${BuildConfig.VERSION_NAME} disponível."
+            assertEquals(0, console.onAllNodesWithText(offer).fetchSemanticsNodes().size)
+            console.tap("Atualizar")
+            waitForText("Já está na última versão (1.19).")
+            waitForKey()
+            assertNothingHandedOver()
+        }
+    }
+
     private fun openAbout() {
         console.pastSplash().tap("dmxwifi")
     }
@@ -35,14 +72,11 @@
 
     @Test
     fun aNewerReleaseIsOfferedAndUpdatingHandsThePackageToTheInstaller() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Lets the shadowed package manager report that this app may request package installs
-        // before the update flow runs.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         UpdateServer(21, "1.20", byteArrayOf(1, 2, 3)).use { server ->
             AppUpdate.source = server.url
             openAbout()
             waitForText("Atualização 1.20 disponível.")
+            assertNothingHandedOver()
             console.tap("Atualizar")
             waitForText("Confirme a instalação da versão 1.20.")
             // The started intent is the installer hand-off: ACTION_VIEW with the package-archive
@@ -59,16 +93,13 @@
     fun theSameReleaseIsReportedAsUpToDate() {
         // Serving the build's own version code and name makes the published release equal to the
         // installed one.
-        UpdateServer(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, byteArrayOf(0)).use { server ->
-            AppUpdate.source = server.url
-            openAbout()
-            // The key is busy until the first lookup finishes.
-            console.waitUntil(10_000) {
-                console.onAllNodes(hasText("Atualizar") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-            }
-            console.tap("Atualizar")
-            waitForText("Já está na última versão (1.19).")
-        }
+        assertReportedAsUpToDate(BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun anOlderReleaseIsReportedAsUpToDate() {
+        // Only the code is older: the name stays the build's own, so the expected text is the same.
+        assertReportedAsUpToDate(BuildConfig.VERSION_CODE - 1)
     }
 
     @Test
@@ -77,5 +108,6 @@
         AppUpdate.source = "http://127.0.0.1:9/release.json"
         openAbout()
         waitForText("Não foi possível consultar a versão no site.")
+        assertNothingHandedOver()
     }
 }
